The user data page always opens on the career tab. A screen that wants to send someone straight to their league or battle data has no way to say so, and the user has to tap across every time. Let a caller state which of the three tabs the page opens on, with the tab strip highlighting that tab from the start. Callers that pass only the web URLs must keep opening on career. The order of the tabs, their titles and their URLs should also be defined together, because today they are kept in step by hand.

The page ends its setup with mViewPager.setCurrentItem(0) followed by mMagicIndicator.onPageSelected(currentPage). The zero is a literal, so whatever the launching Intent carries, the user lands on career. The only extra read in this setup is the WebUrlData under webViewUrlKey, which supplies the three URLs and says nothing about position.

Simply replacing that zero with an integer from the Intent would work mechanically, but it would expose a fragile arrangement to other classes. The comment on initTabs says that the title index, the page index and the WebUrlData getter must line up: 0 career, 1 league, 2 battle. The titles are three add calls on a list, the pages come from a loop to 3, and the getters are picked by an if chain on i. Once callers start sending a 2, the meaning of 2 is spread over this class and those callers too.

So I want one definition of a tab first, and the opening tab second, built on it. A nested public enum called Tab fits: CAREER, LEAGUE and BATTLE, declared in the order in which they are displayed, each holding its title and knowing which WebUrlData getter gives its URL. The ordinal is then the page index by construction. The enum is public because callers have to name a tab, but the title and the URL lookup stay internal to the activity.

For the URL lookup I give each constant its own small override of an abstract urlFrom method. A functional interface field with method references would be shorter, but java.util.function only exists from Android API 24, and I would have to check the minimum SDK and the desugaring setup before relying on it. A switch on the tab inside the loop would only be the present if chain in another form, and its final else would quietly hand the battle URL to any tab added later. With an abstract method, a new constant without a URL does not compile.

Callers need a way to ask for a tab. Today they put a WebUrlData under webViewUrlKey themselves; the affection fragment and the mine presenter both do exactly that. Those call sites have to keep compiling and behaving as they do, so webViewUrlKey keeps its name, its value and its public static form. Next to it I add a static newIntent that takes a context, the WebUrlData and a Tab. The extra key for the tab can then stay private, since no caller has to spell it.

I store the tab in the Intent as its name rather than its ordinal. A name is readable and survives a reordering of the constants, whereas an ordinal would reintroduce the bare number I am trying to remove. Reading it back goes through a lookup that compares names and falls back to CAREER. I prefer that to valueOf, because valueOf throws for an unknown name and for null, and null is precisely what every existing caller produces by not setting the extra.

Take an Intent that carries only the WebUrlData. Under the present lines the pager is set to 0 and the indicator receives currentPage, which is 0. Under the new lines getStringExtra returns null for the tab, no constant's name equals null, the lookup returns CAREER, its ordinal is 0, and the indicator again receives 0. The visible result for existing callers is the same.

Now take an Intent that asks for BATTLE. There is no such request to express today, and even if a caller added an extra of its own invention the page would still go to 0. With the new code the name BATTLE resolves to the third constant, whose ordinal is 2, so the pager is set to 2. The pager notifies its listener of that change, currentPage becomes 2, and the last call passes 2 to the indicator. LEAGUE works in the same way with 1.

The order of those steps matters. The page-change listener has to be registered before the opening tab is chosen, otherwise currentPage would stay at 0 and the indicator would highlight career above battle content. That is already the order here, and I keep it by letting the method that builds the pages finish with the listener and only then calling the one that picks the tab. The explicit onPageSelected call stays, because choosing position 0 on a pager already at 0 triggers no callback. For the other tabs the indicator simply hears the same position twice, which should be harmless.

I use setCurrentItem with smooth scrolling off for the opening tab. The tab click handler already jumps with false as the second argument, and a page that opens on battle should not appear to slide there from career. For position 0 the choice makes no difference.

Recreation deserves a thought. If the system recreates the activity, the same launching Intent comes back, so onCreate chooses the requested tab again even if the user had since moved elsewhere. ViewPager saves its own position, though, and restores it after onCreate, so the last tab viewed wins over the one in the Intent. A restored position that differs also reaches the listener, so the indicator follows. I do not need saved state of my own, but I note this in the comment so that nobody adds it by reflex.

With the tab strip, the pages and the opening position each having a clear job, I split initTabs into three methods called in sequence from onCreate. The strip takes its count and titles from the tab array, and the page loop walks Tab.values() and puts tab.urlFrom(webUrlData) into the arguments under the same webViewUrlKey. StaticWebViewFragment reads its URL from that key, so nothing changes on its side. The fragments are created in the same order as before, and the requirement for a WebUrlData in the Intent stands as it is.

The comments have to move with the code. The class header describes onCreate calling initTabs and no mention of an opening tab, the initTabs comment warns about three things lining up by hand, and the closing remark about currentPage being 0 only covers a start on career. Each is rewritten to say what will be true. The note on currentPage also gains the fact that the index is the ordinal of the selected Tab.

A test should pin the lookup through its observable effect. Launching with only a WebUrlData should show page 0. Launching through newIntent with each of the three tabs should show pages 0, 1 and 2, with the strip highlighting the same index. An Intent whose tab name matches no constant should open career without an exception. I would also check that each fragment's arguments carry the URL from the matching getter, using three distinct strings, since a swapped getter would otherwise go unnoticed. Finally, opening on battle, moving to league and recreating the activity should come back on league.

@@ -1,8 +1,9 @@
 /*
  * Shows three web pages, career, league and battle, in a ViewPager with a MagicIndicator tab
- * strip. onCreate binds the views and calls initTabs, which builds the tab titles and indicator.
- * It then creates one StaticWebViewFragment per tab, giving each the matching URL from the
- * WebUrlData passed in the launching Intent. Tab clicks switch pages without animation, and
+ * strip. Tab lists the pages in display order, each with its title and the source of its URL in
+ * the WebUrlData passed in the launching Intent. onCreate binds the views, builds the indicator
+ * and one StaticWebViewFragment per Tab, and then shows the opening tab: the one the launching
+ * Intent asks for, or career if it asks for none. Tab clicks switch pages without animation, and
  * page-change callbacks are forwarded to the indicator so both stay in step. onResume and onPause
  * mark the start and end of the page in Umeng analytics.
  */
@@ -45,6 +46,54 @@
 
 public class MyDataActivity extends AppCompatBaseActivity {
 
+    /**
+     * The pages in display order. The ordinal of a tab is its index in both the indicator and the
+     * ViewPager.
+     */
+    public enum Tab {
+        CAREER("生涯") {
+            @Override
+            String urlFrom(WebUrlData webUrlData) {
+                return webUrlData.getCareer();
+            }
+        },
+        LEAGUE("联赛") {
+            @Override
+            String urlFrom(WebUrlData webUrlData) {
+                return webUrlData.getLeague();
+            }
+        },
+        BATTLE("约战") {
+            @Override
+            String urlFrom(WebUrlData webUrlData) {
+                return webUrlData.getBattle();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns the URL of this tab's page.
+         */
+        abstract String urlFrom(WebUrlData webUrlData);
+
+        /**
+         * Returns the tab with the given name, or CAREER if the name is null or matches no tab.
+         */
+        private static Tab fromName(String name) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return CAREER;
+        }
+    }
+
     @BindView(R.id.my_data_vp)
     public StopMobileViewPager mViewPager;
 
@@ -52,7 +101,8 @@
     public MagicIndicator mMagicIndicator;
 
     /**
-     * Index of the selected page, updated by onPageSelected; starts at 0.
+     * Index of the selected page, which is the ordinal of its Tab. Updated by onPageSelected;
+     * starts at 0.
      */
     private int currentPage;
 
@@ -61,6 +111,22 @@
      * its fragment arguments.
      */
     public static String webViewUrlKey = "web_view_url";
+
+    /**
+     * Key of the optional Intent extra that holds the name of the Tab to open at.
+     */
+    private static final String initialTabKey = "initial_tab";
+
+    /**
+     * Creates an Intent that opens this page at the given tab. An Intent that carries only the
+     * WebUrlData under webViewUrlKey opens at CAREER.
+     */
+    public static Intent newIntent(Context context, WebUrlData webUrlData, Tab tab) {
+        Intent intent = new Intent(context, MyDataActivity.class);
+        intent.putExtra(webViewUrlKey, webUrlData);
+        intent.putExtra(initialTabKey, tab.name());
+        return intent;
+    }
 
     @Override
     public void onPause() {
@@ -83,18 +149,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_data);
         ButterKnife.bind(MyDataActivity.this);
-        initTabs();
-    }
-
-    /**
-     * Builds the indicator and pages in the same order. The title index, the page index and the
-     * WebUrlData getter must line up: 0 career, 1 league, 2 battle.
-     */
-    private void initTabs() {
-        List<String> titles = new ArrayList<>();
-        titles.add("生涯");
-        titles.add("联赛");
-        titles.add("约战");
+        initIndicator();
+        initPages();
+        showInitialTab();
+    }
+
+    /**
+     * Builds the tab strip with one title per Tab, in declaration order.
+     */
+    private void initIndicator() {
+        final Tab[] tabs = Tab.values();
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mMagicIndicator.getLayoutParams();
         // The left margin is 70 px; the right margin is 70 px plus 48 dp converted by dip2px. For
@@ -107,7 +171,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return tabs.length;
             }
 
             @Override
@@ -121,7 +185,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(titles.get(index));
+                colorTransitionPagerTitleView.setText(tabs[index].title);
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.text_gray));
                 colorTransitionPagerTitleView.setSelectedColor(Color.WHITE);
@@ -136,6 +200,13 @@
             }
         });
         mMagicIndicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Creates one page per Tab, in declaration order, and keeps the indicator in step with the
+     * ViewPager.
+     */
+    private void initPages() {
 
         List<Fragment> fragments = new ArrayList<>();
         Intent intent = getIntent();
@@ -143,16 +214,10 @@
         // pages read their URL from its getters.
         WebUrlData webUrlData = (WebUrlData) intent.getSerializableExtra(webViewUrlKey);
 
-        for (int i = 0; i < 3; i++) {
+        for (Tab tab : Tab.values()) {
             Fragment fragment = new StaticWebViewFragment();
             Bundle bundle = new Bundle();
-            if (i == 0) {
-                bundle.putString(webViewUrlKey, webUrlData.getCareer());
-            } else if (i == 1) {
-                bundle.putString(webViewUrlKey, webUrlData.getLeague());
-            } else {
-                bundle.putString(webViewUrlKey, webUrlData.getBattle());
-            }
+            bundle.putString(webViewUrlKey, tab.urlFrom(webUrlData));
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
@@ -176,10 +241,18 @@
                 mMagicIndicator.onPageScrollStateChanged(state);
             }
         });
-
-        // The indicator is synced directly from currentPage, which is 0 here unless onPageSelected
-        // has already run.
-        mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Shows the tab that the launching Intent asks for. Must run after initPages, whose listener
+     * updates currentPage. If the activity is recreated, the ViewPager restores its own position
+     * after onCreate, so the last tab viewed replaces the one chosen here.
+     */
+    private void showInitialTab() {
+        Tab initialTab = Tab.fromName(getIntent().getStringExtra(initialTabKey));
+        mViewPager.setCurrentItem(initialTab.ordinal(), false);
+        // Staying on the first page triggers no onPageSelected, so the indicator is synced
+        // directly from currentPage.
         mMagicIndicator.onPageSelected(currentPage);
     }
 
